A download that fails should not cost the user a file they already have. All results share one temp name per extension, and a new download empties that file before any data arrives. If the transfer then breaks, the image or video handed out earlier is gone or cut short, though the listener is only told that the new request failed. Keep the earlier file intact unless the new download completes, and leave no fragment behind after a failure. A transfer that ends short of the length the server announced should count as failed, not be delivered as a result.

The background step picks one target, temp plus the extension of the media URL, and passes it straight to downloadUrl. There it is opened with new FileOutputStream(targetFile, false), which truncates it at once. The only copy of an earlier result is therefore destroyed when the new transfer starts, not when it succeeds. The false return keeps the damaged file out of results, but that protects only the new request. Whoever received the same path from an earlier call still holds a File that now points at a fragment.

Take a first call that delivers temp.jpg with 300000 bytes, and a second one for another jpg whose connection breaks after a single 4096-byte chunk. Under the present lines the second listener gets false and a null file, which is right, but temp.jpg is now 4096 bytes long and the first picture is lost. With the new lines those 4096 bytes go to temp.jpg.part, that file is deleted after the failure, and temp.jpg still has its 300000 bytes. The second listener is told the same as before.

Video overlays reach this more easily. When the server sends no content length, the first attempt gives up at the first chunk by design, and by then the output has already been opened, so an earlier temp.mp4 is at zero bytes before the retry even begins. If the retry fails too, nothing is left. Writing both attempts to the partial file settles this: the second open truncates only what the first attempt left, and the target is not touched until one of them succeeds.

There is a second way for a bad file to get through. The loop adds up total, but uses it only for the progress percentage. If the announced length is 10000 and the stream ends quietly after 8192 bytes, the loop simply finishes and nothing treats that as an error. The platform's HTTP stack probably throws in many such cases, but this code should not depend on it, because a short file would now also replace a good one. I compare total with fileLength after the loop and return false on a mismatch, so the 8192-byte case becomes a failure, and for a video overlay it leads to the existing plain retry.

That comparison must apply only when the length is known. A negative fileLength means the server sent none, and the plain retry exists precisely to accept such responses, so they are left alone. A length of 0 with an empty body gives 0 against 0 and still passes. Transparent decompression could in principle make the byte count differ from the header, but the platform probably reports the length as unknown then; that is worth confirming on a device.

I considered giving every download its own unique name. It would protect earlier results as well, but files would pile up in the external cache and something would have to decide when to remove them. It would also change the path listeners get today. A sibling file followed by a rename keeps the temp name and the rule that a later successful download replaces the earlier one. Both files sit in the same directory, so the rename should not need to copy data, and on Android it replaces an existing target.

If renameTo returns false, results.file stays null and the listener sees a failure, which is honest because the new content is not at the path we would report. The explicit exists check is no longer needed: a rename that succeeds has put the file there. Deleting the partial file when it was never created, as after a non-OK response, just returns false and does no harm. If the process dies mid-transfer a .part file can remain, but the next download with that extension overwrites it.

A test should seed temp.jpg with known bytes, let a download fail midway, and check that the bytes are unchanged, that no temp.jpg.part remains and that the listener gets false with a null file. Others should cover a body shorter than its announced length, a video overlay without a length where the retry succeeds, and a plain success that replaces the old content. The comments that describe truncation and the shared name have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * a listener. applyImageOverlay starts an AsyncTask whose background step asks the media service
  * for the public ids of the media and the overlay. It builds a combined URL from them and
  * downloads that URL into a temp file in the external cache. onPostExecute then passes the URL and
- * file to the listener on the main thread. Every call writes to the same temp.<extension> name, so
- * a later download replaces an earlier file.
+ * file to the listener on the main thread. Every call delivers under the same temp.<extension>
+ * name, so a later download replaces an earlier file, but only once it is complete. Until then the
+ * data is kept in temp.<extension>.part.
  */
 package com.daldalor.tennisone.utils;
 
@@ -90,18 +91,25 @@
             // downloaded; for example, a media URL ending in "/clip" with isVideo true gives
             // temp.mp4.
             File targetFile = new File(context.getExternalCacheDir(), "temp." + extension);
+            // An earlier listener may still be using targetFile, so the data is collected in a
+            // file next to it.
+            File partialFile = new File(context.getExternalCacheDir(), "temp." + extension + ".part");
             // Only video overlays insist on a known content length on the first try, and a failure
             // there, for any reason, triggers one plain retry.
             boolean applyingOverlay = isVideo && StringUtils.isNotEmpty(overlayUrl);
-            boolean success = downloadUrl(results.url, targetFile, applyingOverlay);
+            boolean success = downloadUrl(results.url, partialFile, applyingOverlay);
             if (applyingOverlay && !success) {
                 // repeat the request without requiring a known content length
-                success = downloadUrl(results.url, targetFile, false);
+                success = downloadUrl(results.url, partialFile, false);
             }
 
-            // The file's existence is checked as well.
-            if (success && targetFile.exists())
+            // Only a complete download takes over the target name. After a failure the earlier
+            // target stays as it was and the partial file is removed.
+            if (success && partialFile.renameTo(targetFile)) {
                 results.file = targetFile;
+            } else {
+                partialFile.delete();
+            }
             return results;
         }
 
@@ -113,8 +121,9 @@
             clientListener.handleTransformComplete(success, results.url, results.file);
         }
 
-        // Returns false for a non-OK response, cancellation, an exception or a missing content
-        // length while waiting for the overlay.
+        // Returns false for a non-OK response, cancellation, an exception, a body that does not
+        // match the announced content length, or a missing content length while waiting for the
+        // overlay.
         private boolean downloadUrl(String url, File targetFile, boolean waitForOverlay) {
             HttpURLConnection connection = null;
             OutputStream output = null;
@@ -129,8 +138,8 @@
                 int fileLength = connection.getContentLength();
 
                 input = connection.getInputStream();
-                // Truncates any earlier temp file. A failed download can leave a partial file
-                // behind, but the false result keeps it out of results.
+                // Truncates whatever an earlier attempt left in this file. A failed download can
+                // leave a fragment here; the caller removes it.
                 output = new FileOutputStream(targetFile, false);
                 byte[] data = new byte[4096];
                 long total = 0;
@@ -152,6 +161,13 @@
                     if (fileLength > 0)   // only if total length is known
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
+                }
+
+                // The stream can end early without an exception; a negative length means there is
+                // nothing to compare with.
+                if (fileLength >= 0 && total != fileLength) {
+                    Log.e("MediaTransformClient", "downloadUrl: got " + total + " of " + fileLength + " bytes");
+                    return false;
                 }
             } catch (Exception e) {
                 Log.e("MediaTransformClient", "downloadUrl: Exception: " + e);
